ClientModule takes one load callback, and the client, payment and plan engines all report to it. A screen that works with more than one of these engines can't tell whose request is loading, so it can't show progress for plans or payments separately from the client data.

Let a screen optionally direct the payment engine's or the plan engine's loading to a callback of its own, each independently of the other. Anything not directed elsewhere must keep using the shared callback, and screens that construct the module as they do today must see no difference.

The module keeps a single LoadCallback in base, and the comment on that field says it goes to ClientEngine, PaymentEngine and PlanEngine alike. The two providers I care about bear that out: provideOfferEngine ends by handing base and lifecycle to a new PaymentEngine, and providePlanEngine does the same for a new PlanEngine. Whatever object the screen passes as the first constructor argument is therefore the only place any of these engines can report to.

That is fine for a screen with one engine. With two, the callback receives calls from both, and nothing in the module lets the screen separate them. LoadCallback probably carries no hint about who is calling, though that is worth checking in its declaration. The screen could only work around this by building a second module and component, which would probably also duplicate the scoped api objects just to change one argument. The choice belongs here, because this is where callbacks and engines are joined.

I want two optional settings, paymentCallback and planCallback, each a method that stores a callback and returns the module. Existing callers create the module inline inside a component builder call, most of them as new ClientModule(this, this, lifecycleProvider) or with getActivity() in the middle, and a method returning the module chains onto that expression without a temporary variable. The ClientEngine keeps base: it is the module's main engine, and a screen wanting a distinct callback for it already has the first constructor argument.

The other obvious route is a longer constructor. I don't like it, because it would put up to three LoadCallback parameters side by side, and swapping two of them would compile silently. A screen that only cares about plans would also have to pass a filler for payments. Changing the engine providers to take a callback as an injected parameter is worse still: every component that installs this module would then need a binding for it, and the signatures the generated factories call would change. With the settings kept as fields, both provider signatures stay as they are.

The fallback is resolved inside each provider: use the engine's own callback if it is set, otherwise base. Take new ClientModule(a, activity, provider). Under the present lines PaymentEngine and PlanEngine both get a, and they still do under the new ones, since both new fields start out null. Add planCallback(b) to that expression and PlanEngine gets b while PaymentEngine still gets a. Today there is no way to express that second case with a single module.

Null needs a defined meaning. I treat it as no separate callback, so planCallback(null) leaves PlanEngine on base, and a screen can pass an optional indicator straight through. The no-argument constructor is the other corner: it leaves base null, so an engine without its own callback still receives null as it does now, whereas new ClientModule().paymentCallback(b) gives PaymentEngine b along with a null lifecycle. The comment on that constructor currently promises a null callback for any engine and has to be qualified.

Timing is the one subtle point. The providers read the fields when they run, so a setting changed after the component exists affects only engines created later; one already built keeps what it was given. I don't want to guard against that in code, but the method comments should say to choose the callback before building the component. The remaining comments that describe base as going to every engine, or lifecycle as travelling together with base, also become inaccurate and need rewording, including the overview at the top.

A test should pin four things: with nothing set, both engines receive the shared callback; setting one leaves the other on the shared callback; setting both keeps them apart; and a null setting falls back. The providers are public, so they can be called directly on a module, but observing which callback an engine holds probably means triggering a load through a fake api, which still has to be checked against the engine classes.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the client screens. It turns a shared Retrofit into per-feature api wrappers,
  * then builds the engines and dialogs that use them. The load callback, activity and lifecycle
- * captured at construction go into every engine or dialog it creates. The api wrappers and
+ * captured at construction go into every engine or dialog it creates, except that a screen may
+ * name a separate load callback for the payment or the plan engine. The api wrappers and
  * PhoneDialog are @ViewScope, while the engines and the other two dialogs are unscoped, so each
  * request for those builds a new instance over the scoped api objects.
  */
@@ -38,7 +39,8 @@
 @Module
 public class ClientModule {
     /**
-     * Passed to every engine this module builds: ClientEngine, PaymentEngine and PlanEngine.
+     * Always passed to ClientEngine, and to PaymentEngine and PlanEngine unless they have a
+     * callback of their own.
      */
     private final LoadCallback base;
     /**
@@ -46,13 +48,21 @@
      */
     private Activity activity;
     /**
-     * Handed to each engine together with base.
+     * Handed to each engine together with its load callback.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycle;
+    /**
+     * Replaces base for PaymentEngine; null means base is used.
+     */
+    private LoadCallback paymentCallback;
+    /**
+     * Replaces base for PlanEngine; null means base is used.
+     */
+    private LoadCallback planCallback;
 
     /**
-     * Leaves all three fields null, so any dialog gets a null activity and any engine gets a null
-     * callback and lifecycle.
+     * Leaves base, activity and lifecycle null, so any dialog gets a null activity and any engine
+     * gets a null lifecycle. The callback is null too, except for an engine given its own one.
      */
     public ClientModule() {
         this(null, null, null);
@@ -62,6 +72,24 @@
         this.base = base;
         this.lifecycle = lifecycle;
         this.activity = activity;
+    }
+
+    /**
+     * Makes PaymentEngine report to the given callback instead of the shared one; null goes back
+     * to the shared one. Call it before building the component: an engine that already exists
+     * keeps the callback it was created with.
+     */
+    public ClientModule paymentCallback(LoadCallback callback) {
+        this.paymentCallback = callback;
+        return this;
+    }
+
+    /**
+     * Does for PlanEngine what paymentCallback does for PaymentEngine.
+     */
+    public ClientModule planCallback(LoadCallback callback) {
+        this.planCallback = callback;
+        return this;
     }
 
     @Provides
@@ -102,7 +130,8 @@
 
     @Provides
     public PaymentEngine provideOfferEngine(PaymentApi offerRetrofit , ClientApiService clientApiService) {
-        return new PaymentEngine(offerRetrofit, clientApiService, base, lifecycle);
+        LoadCallback callback = paymentCallback != null ? paymentCallback : base;
+        return new PaymentEngine(offerRetrofit, clientApiService, callback, lifecycle);
     }
 
     /**
@@ -122,7 +151,8 @@
 
     @Provides
     public PlanEngine providePlanEngine(PlanApi planApi) {
-        // PlanEngine gets only the plan api plus the shared callback and lifecycle.
-        return new PlanEngine(planApi, base, lifecycle);
+        // PlanEngine gets only the plan api plus the lifecycle and its own or the shared callback.
+        LoadCallback callback = planCallback != null ? planCallback : base;
+        return new PlanEngine(planApi, callback, lifecycle);
     }
 }
